The gift notice dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches apps, locks the screen or gets a call while the notice is up, the timer keeps running and the dialog quietly finishes in the background. On return the reward notice is gone, unseen. The notice should stay on screen for its full configured duration of actual visibility: the countdown should pause while the dialog is not in the foreground, resume with the time that is left, and survive the activity being recreated.

Today the activity reads the `AdNoticeInfo` from the intent in `onCreate`, fills the views and then arms a `DelayedTaskRunner` right away. It posts a runnable that calls `finishAfterDelay` after `time * 1000L` milliseconds, where `time` comes from `giftData.adConfig.time` and falls back to 3 when it is zero or negative. Nothing else touches that runner except `onDestroy`, which cancels it with `cancel(null)` and clears the field. The timer measures time since creation, not time the user could actually see the dialog.

That is the cause of the gap. The activity blocks the back button on purpose, so the dialog is meant to be looked at for the full duration. Yet leaving the app does not stop the clock. Say `time` is 5. The user switches away after 2 seconds and comes back 10 seconds later. With the present lines the runnable fires at the 5 second mark while the activity is paused, `finishWithAnimation` runs in the background, and the user returns to whatever was underneath. The notice ran 2 seconds on screen out of 5.

With the new behaviour the same sequence gives this. At the 2 second pause, `remainingMillis` drops from 5000 to about 3000 and the runner is cancelled. On return the countdown is re-armed for about 3000 ms, so the notice is visible 5 seconds in total before it closes. With `time` set to 0 the fallback still applies: `remainingMillis` starts at 3000 and, if the user never leaves, the dialog closes after 3 seconds as it does now.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. The dialog is a full activity, and a paused activity is partly covered or about to leave. Counting only resumed time is the closest match to "the user can see it". `onCreate` therefore stops posting the runnable. It only works out the initial remaining time, and `onResume` starts the countdown. On a normal launch `onResume` follows `onCreate` immediately, so the timing of an uninterrupted display does not change.

For the bookkeeping I keep two longs, `remainingMillis` and `resumedAtMillis`, and read `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. I could reuse a single runner and post again after cancelling, but I only know two things about `DelayedTaskRunner`: `postDelayed(Runnable, long)` and `cancel(null)`. I don't want to rely on it accepting new posts after a cancel. So each resume creates a fresh runner and each pause cancels it and sets the field to null, the same way `onDestroy` already does. A non-null `delayTask` then also means "the countdown is running", and the helpers use that.

`pauseCountdown` does nothing when `delayTask` is null. Otherwise it subtracts the time spent since `resumedAtMillis` from `remainingMillis`, clamped at zero, and then cancels the runner and clears the field. The subtraction lives in a small `currentRemainingMillis` helper. It returns the stored value when no countdown is running and the live value when one is. `pauseCountdown` and state saving both need that number.

`startCountdown` covers the case where nothing is left. Suppose the runnable was due just as the activity paused, so the clamp produced zero. Then the next resume finishes the dialog at once through `finishWithAnimation` and does not post a zero delay. Otherwise it records `resumedAtMillis`, creates the runner and posts the same anonymous runnable that calls `finishAfterDelay(GiftDialogActivity.this)`. The public static `finishAfterDelay` keeps its signature and behaviour.

`onResume` returns early when `giftData` is null or the activity is finishing. When the intent carries no data, `onCreate` already calls `finishWithAnimation` and returns, and the activity will not come back to the foreground. The `isFinishing` check also covers the case where `finish` has been requested but a resume still arrives.

When the runnable itself fires, `finishWithAnimation` calls `finish`, which leads to `onPause`. `pauseCountdown` then cancels an already spent runner and computes a remaining time near zero, which does no harm. `onDestroy` still cancels `delayTask` if it is non-null. Normally `onPause` has already cleared it, so that branch becomes a safety net, and its behaviour is the same.

Recreation is the other way to lose time. Without handling, a configuration change or a process restore would run `onCreate` again and restart the full duration. I save the remaining time in `onSaveInstanceState` under a key private to this activity. In `onCreate`, when the bundle holds that key, I use the saved value instead of the configured one. I read it through `currentRemainingMillis` rather than the raw field. On platform versions where the save can happen before `onPause`, the countdown is still running at that point, and the raw field would be stale. The key exists only in the saved-state bundle of this activity, so no server data or stored format depends on it.

The intent extra and the way it is read stay as they are. The restored activity reads the same intent again in `readGiftData`, so `giftData` is available before the saved value is applied. Callers that start the activity with `intent.setClass(activity, GiftDialogActivity.class)` or `intent.setClass(this, GiftDialogActivity.class)` see nothing different. They pass the same extras and get the same dialog, which now stays up for its configured duration of visible time.

I considered showing a visible countdown in `tipText`. That would overwrite `giftData.text2` and change what the notice says, which is outside this request. I also considered letting the back button close the dialog early. That works against the intent of the empty `onBackPressed`, and it does not fix the background-finish problem anyway.

A test should pin down four cases. First, with `time` of 5 and no interruption, the activity finishes after about 5 seconds. Second, pausing after 2 seconds and resuming later leaves about 3 seconds before finishing, however long the pause lasted. Third, recreating the activity mid-countdown keeps the remaining time instead of resetting to the full duration. Fourth, a resume with zero remaining time finishes immediately. A `time` of 0 or below must still produce the 3 second fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,15 @@
     private TextView titleText;
 
     private TextView tipText;
+
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
+    /**
+     * 弹框还需要在前台展示的时长（毫秒），离开前台时暂停计时
+     */
+    private long remainingMillis;
+
+    private long resumedAtMillis;
 
     @Override
     public void onBackPressed() {
@@ -60,22 +70,69 @@
         if (time <= 0) {
             time = 3;
         }
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (giftData == null || isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    public static void finishAfterDelay(GiftDialogActivity theActivity) {
+        theActivity.finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (delayTask != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishWithAnimation();
+            return;
+        }
+        resumedAtMillis = SystemClock.elapsedRealtime();
         delayTask = new DelayedTaskRunner();
         delayTask.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishAfterDelay(GiftDialogActivity.this);
             }
-        }, time * 1000L);
-    }
-
-    public static void finishAfterDelay(GiftDialogActivity theActivity) {
-        theActivity.finishWithAnimation();
-    }
-
-    private void finishWithAnimation() {
-        finish();
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayTask.cancel(null);
+        delayTask = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (delayTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readGiftData() {
@@ -122,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleIcon != null) {
